Opening the block settings dialog corrupts the editor's shared state. While it lays itself out, the dialog borrows RDMControlEditor's statics as scratch space: iconSize, gridX, menuIndex and menuCount for the scale factors, and tabWidth, tabHeight, iconSize and gridX for each scaled bounds or size. It never puts the old values back. After construction the editor's menuIndex and menuCount hold the localized dialog width and height, and the layout statics hold the cancel button's scaled bounds. Building the dialog should leave every one of those statics as it found them, including when a resource value fails to parse.

The constructor treats a handful of RDMControlEditor statics as scratch registers. First it writes iconSize = 310, gridX = this.height, and menuIndex and menuCount from new Integer of the localized "RDMBlockDialog.widthEng" and "RDMBlockDialog.heightEng" strings. It then passes all four to Resources.setScaleFactors. After that it makes seven scale-then-apply pairs. Each pair is a Resources.scaleBounds or Resources.scaleSize call followed by a setBounds or setSize that reads tabWidth, tabHeight, iconSize and gridX straight back out of RDMControlEditor. The comment above the first pair states this contract: the scale call leaves its result in those statics, and no other scale call may come between it and the read.

Nothing restores those fields. When the constructor returns, menuIndex and menuCount still hold whatever numbers the two "Eng" resource strings contain. iconSize, gridX, tabWidth and tabHeight hold the last pair's results, which is the cancel button's scaled 175, 100, 70, 20.

These statics belong to the editor, not to this dialog. The names menuIndex and menuCount suggest editor menu state, and iconSize, gridX, tabWidth and tabHeight suggest editor layout. The drawing pane creates the dialog with new BlockSettingsDialog(RDMControlEditor.getParentFrame()) during a normal editing session. So whatever the editor kept in those fields is probably silently replaced with dialog geometry at that moment. That is the bug: building a small settings dialog should have no lasting effect on the main editor's state.

Take an example at unit scale, where the scale calls pass their arguments through unchanged. Suppose the editor has menuIndex 2, menuCount 5, iconSize 32 and gridX 16 before the dialog is built. Today, afterwards, iconSize is 70, gridX is 20, tabWidth is 175, tabHeight is 100, and menuIndex and menuCount are the two localized numbers. With the fix, iconSize is 32, gridX is 16, menuIndex is 2 and menuCount is 5 again, and tabWidth and tabHeight are back to their earlier values. The dialog's components get exactly the same bounds as before: the content panel gets 2, 2, 296, 123 and the text field gets 20, 35, 200, 20.

The simplest option the code suggests is one snapshot at the top of the constructor and a single finally at the bottom. It would work, but it leaves the editor's values replaced for the whole layout. It also does nothing to enforce the pairing rule the existing comment warns about. A future line that scales something without reading the statics right away would still break silently.

So I give the save and restore the same scope as each pair. Two small private static helpers, setScaledBounds(Component, x, y, width, height) and setScaledSize(Component, width, height), each take a snapshot, make the scale call, apply the statics to the component at once, and restore the snapshot in a finally. Each of the seven pairs then becomes one call. The scale call and the read can no longer drift apart, and the editor's values are replaced only for the length of one setBounds. The same snapshot and restore goes around the four writes and the setScaleFactors call at the top, since those writes are the worst offenders: menuIndex and menuCount are touched only there.

I keep the snapshot itself as two tiny helpers, saveLayoutStatics and restoreLayoutStatics, backed by an int array in a fixed order: tabWidth, tabHeight, iconSize, gridX, menuIndex, menuCount. The scaling helpers and the scale-factor block then share one definition of what gets saved. If another static turns out to be touched, only those two methods change. All six carry whole numbers: four are handed to setBounds and setSize, and the two menu ones are filled from new Integer. An int array therefore holds them, and each restore writes back exactly what was read.

I do not want to stop writing the four statics before setScaleFactors, even though it looks as if they are only passed as arguments. The existing comment says setScaleFactors reads them right after they are set, so it may look at the fields as well as its parameters. Keeping the writes and wrapping them changes nothing about what setScaleFactors sees.

The exception path matters here. new Integer throws NumberFormatException when either resource string is not a whole number. Today iconSize and gridX are already changed by then, and they stay changed while the exception leaves the constructor. With the finally, they are restored before the exception propagates, and the exception itself is unchanged. The same holds for anything a scale call or a setBounds might throw inside the helpers.

I leave Resources' own scale factors as the dialog sets them. That matches today's behaviour, and I cannot restore them from the statics without assuming how the editor originally derived them. The editor probably calls setScaleFactors itself before its own scaled layout, but that still has to be checked separately. This change is only about the RDMControlEditor fields.

A few comments need updating. The comment on the constructor's first block now has to say that the values are put back afterwards, even on failure. The comment before the first pair described the manual pairing discipline, so it now describes what the helpers do instead. The comment about the second setSize replacing the first still holds, because setScaledSize(this, 240, 160) still runs after setScaledSize(this, 310, this.height). The javadoc on height, which says it sets gridX before setScaleFactors, also stays true.

Passing the dialog itself as a Component to setScaledSize is fine. setSize(int, int) is declared on Component and overridden in Window, so the call still reaches the dialog's own sizing. The content panel, the text field, the description label and the two buttons are all already added to containers and given bounds, so they are Components too. The only new import needed is java.awt.Component.

The order of operations on the components is unchanged. Each component is created, gets its listener or font where it did before, receives its bounds and is added, in the same sequence. Only the two-line scale-and-apply becomes one call. setVisible, saveSettings, actionPerformed and the key handling are not involved.

A test should record all six statics to known values, construct the dialog (which needs a non-headless environment), and assert that every static equals its recorded value afterwards. It should also assert that the content panel, the text field, the description label and the two buttons have the same bounds as before, and that the dialog's size matches the scaled 240 by 160. A second case should set one "Eng" resource to a non-numeric string, expect NumberFormatException from the constructor, and check that iconSize and gridX still hold their recorded values.

@@ -8,6 +8,7 @@
 package Control;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,66 +41,119 @@
 
         // These four shared statics are set first because setScaleFactors reads them right after;
         // new Integer throws NumberFormatException if either resource string is not a whole
-        // number.
-        RDMControlEditor.iconSize = 310;
-        RDMControlEditor.gridX = this.height;
-        RDMControlEditor.menuIndex = new Integer(Resources.getString("RDMBlockDialog.widthEng"));
-        RDMControlEditor.menuCount = new Integer(Resources.getString("RDMBlockDialog.heightEng"));
-
-        Resources.setScaleFactors(RDMControlEditor.iconSize, RDMControlEditor.menuIndex, RDMControlEditor.gridX, RDMControlEditor.menuCount);
+        // number. They belong to the editor, so whatever they held before is put back once the
+        // scale factors are set, even if parsing or setScaleFactors throws.
+        final int[] savedStatics = saveLayoutStatics();
+
+        try {
+            RDMControlEditor.iconSize = 310;
+            RDMControlEditor.gridX = this.height;
+            RDMControlEditor.menuIndex = new Integer(Resources.getString("RDMBlockDialog.widthEng"));
+            RDMControlEditor.menuCount = new Integer(Resources.getString("RDMBlockDialog.heightEng"));
+
+            Resources.setScaleFactors(RDMControlEditor.iconSize, RDMControlEditor.menuIndex, RDMControlEditor.gridX, RDMControlEditor.menuCount);
+        } finally {
+            restoreLayoutStatics(savedStatics);
+        }
 
         // With a null layout, each child appears only where the setBounds calls below place it.
         this.contentPanel.setLayout(null);
         this.contentPanel.setBackgroundColor(Color.decode(Resources.getString("S.backgroundColor")));
         this.contentPanel.setBorderColor(Color.decode(Resources.getString("S.TextBoxBorderColor")));
 
-        // Each scale call is paired with a setBounds or setSize that reads tabWidth, tabHeight,
-        // iconSize and gridX from RDMControlEditor, so no other scale call may come between the
-        // two.
-        Resources.scaleBounds(2, 2, 296, this.height - 37);
-        this.contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-        Resources.scaleSize(310, this.height);
-        this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        // Each scale call leaves its result in tabWidth, tabHeight, iconSize and gridX of
+        // RDMControlEditor. setScaledBounds and setScaledSize read those values straight after
+        // the scale call and then put back what the editor held, so no layout value outlives
+        // its own setBounds or setSize.
+        setScaledBounds(this.contentPanel, 2, 2, 296, this.height - 37);
+
+        setScaledSize(this, 310, this.height);
 
         this.add(this.contentPanel);
 
         // This size replaces the 310 by height size set above, so the dialog ends at the scaled
         // 240 by 160.
-        Resources.scaleSize(240, 160);
-        this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        setScaledSize(this, 240, 160);
         this.textField = new LimitedTextField("", 128);
         // The dialog listens for keys on the field so that Enter acts like OK.
         this.textField.addKeyListener(this);
         this.textField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        Resources.scaleBounds(20, 35, 200, 20);
-        this.textField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        setScaledBounds(this.textField, 20, 35, 200, 20);
         this.contentPanel.add(this.textField);
 
         this.descriptionLabel = new TextLabelPanel(Resources.getString("RDMBlockDialog.Custom_block_description"));
         this.descriptionLabel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-        Resources.scaleBounds(10, 10, 220, 80);
-        this.descriptionLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        setScaledBounds(this.descriptionLabel, 10, 10, 220, 80);
 
         this.contentPanel.add(this.descriptionLabel);
 
         this.okButton = new JButton(Resources.getString("S.IDS_OK"));
         this.okButton.addActionListener(this);
-        Resources.scaleBounds(50, 100, 70, 20);
-        this.okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        setScaledBounds(this.okButton, 50, 100, 70, 20);
         this.okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
         this.contentPanel.add(this.okButton);
 
         this.cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
         this.cancelButton.addActionListener(this);
-        Resources.scaleBounds(175, 100, 70, 20);
-        this.cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        setScaledBounds(this.cancelButton, 175, 100, 70, 20);
         this.cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
         this.contentPanel.add(this.cancelButton);
 
         // Closing from the window frame hides the dialog without saving, the same outcome as
         // Cancel.
         this.addWindowListener(new BlockSettingsDialogCloser(this));
+    }
+
+    /**
+     * Copies the RDMControlEditor statics that the scaling code overwrites, in the order tabWidth,
+     * tabHeight, iconSize, gridX, menuIndex, menuCount.
+     */
+    private static int[] saveLayoutStatics() {
+        return new int[] {RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
+                RDMControlEditor.gridX, RDMControlEditor.menuIndex, RDMControlEditor.menuCount};
+    }
+
+    /**
+     * Puts back the values taken by saveLayoutStatics, so building this dialog leaves the editor's
+     * own layout and menu state as it was.
+     */
+    private static void restoreLayoutStatics(final int[] saved) {
+        RDMControlEditor.tabWidth = saved[0];
+        RDMControlEditor.tabHeight = saved[1];
+        RDMControlEditor.iconSize = saved[2];
+        RDMControlEditor.gridX = saved[3];
+        RDMControlEditor.menuIndex = saved[4];
+        RDMControlEditor.menuCount = saved[5];
+    }
+
+    /**
+     * Scales the given bounds through Resources and applies them to the component, then restores
+     * the RDMControlEditor statics the scale call wrote.
+     */
+    private static void setScaledBounds(final Component component, final int x, final int y, final int width, final int height) {
+        final int[] saved = saveLayoutStatics();
+
+        try {
+            Resources.scaleBounds(x, y, width, height);
+            component.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        } finally {
+            restoreLayoutStatics(saved);
+        }
+    }
+
+    /**
+     * Scales the given size through Resources and applies it to the component, then restores the
+     * RDMControlEditor statics the scale call wrote.
+     */
+    private static void setScaledSize(final Component component, final int width, final int height) {
+        final int[] saved = saveLayoutStatics();
+
+        try {
+            Resources.scaleSize(width, height);
+            component.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        } finally {
+            restoreLayoutStatics(saved);
+        }
     }
 
     /**
